All notification channels behave alike apart from their importance. The player turn and tournament starting channels never ask for vibration, so a player with the phone in a pocket can miss either one. The foreground service channel puts a badge on the launcher icon although its notification brings no news. When these channels are first created, the two alerts should vibrate, each recognisably different from the other, and the foreground service channel should show no badge. Channels already on a device keep their current behaviour, and channels registered directly through createChannel must come out as they do today.

A channel that does not exist yet is built from its id, name and importance, gets a description, and goes straight to createNotificationChannel. Everything else stays at the platform defaults. For a NotificationChannel those defaults are vibration off and badge on, whatever the importance is. The three calls in createOrUpdateAllChannels can therefore only differ in text and importance, because createChannel accepts nothing more.

That suits none of the three channels well. IMPORTANCE_HIGH lets a notification make a sound and appear on screen, but it does not enable vibration on the channel. A player whose phone is in a pocket may feel nothing when the turn comes round or a tournament is about to start. The foreground service channel has the opposite problem: at IMPORTANCE_LOW it is quiet, yet it still allows a launcher badge, which suggests something unread when only a service is running.

The platform limits when this can be put right. Name and description may be updated on an existing channel, but the vibration pattern and the badge flag count only if they are set before the channel is first submitted. After that the system ignores the app's values and the user's settings decide. The right place for the new settings is therefore the branch that constructs the NotificationChannel, just before it is handed to the manager. Setting them on a channel found by id would have no effect and would mislead the next reader, so I leave that path alone and state the limit in the comments.

The consequence is that an installation which already has these channels keeps them without vibration and with the badge. The only way round that is to register the channels under new ids. I reject this because the ids come from ChannelUtils and are probably used wherever notifications are posted. New ids would also discard whatever the user has chosen for the old channels. Applying the behaviour only on first creation is the modest and predictable option, and it means a language change cannot disturb these settings either.

createChannel overrides a member of ChannelManager, so its four parameters have to stay. An override in Kotlin cannot declare default values of its own, and widening the interface would also affect NullChannelManager, which DefaultAppController uses below Oreo. I prefer to move the body into a private createOrUpdateChannel with two extra parameters, vibrationPattern and showBadge, and let createChannel delegate to it. The defaults are null and true, which match the platform defaults, so anyone calling createChannel directly gets the same channel as before.

Only the two alerting channels get a pattern, and the patterns must be easy to tell apart by touch. In an Android pattern the first number is a delay and the following numbers alternate between vibrating and pausing, in milliseconds. For the player turn I choose 0, 150, 100, 150, which is two short pulses. For the tournament start I choose 0, 600, which is a single long one. Assigning vibrationPattern with a non-empty array also turns vibration on, so no separate enableVibration call is needed. When the pattern is null I skip the assignment altogether.

Take the player turn channel on a fresh installation. Today it is submitted with IMPORTANCE_HIGH, shouldVibrate() returns false and vibrationPattern is null. With the new code the importance is the same, shouldVibrate() returns true and vibrationPattern holds 0, 150, 100, 150. The foreground service channel is submitted today with IMPORTANCE_LOW and canShowBadge() returning true. Afterwards it is still IMPORTANCE_LOW, but canShowBadge() returns false, and it still has no vibration pattern.

Two edge cases need a look. If notificationManager is null, the branch that builds a channel still runs, as its comment says. The new setters then only touch a local object that is never submitted, so nothing is registered, just as now. As for API levels, setShowBadge and setVibrationPattern are as old as NotificationChannel itself, and DefaultAppController constructs this class only when Android.isAtLeastOreo() is true, so no further version check is required. The system plays channel vibration on the app's behalf, so a manifest permission is probably not needed, but that is worth checking on a device.

Some comments need attention as well. The header says that a channel is updated in place or created, and it should add that vibration and badge are fixed at creation. Otherwise someone will change a pattern later and wonder why their own phone ignores it. The comment on createOrUpdateAllChannels singles out the foreground channel for its low importance, and it should now mention the missing badge and the differing vibration too. The two patterns go into a private companion object with a short description each, because bare arrays in the calls would say little about what they feel like.

A test should capture the channels passed to createNotificationChannel when none exists beforehand. It should check that the two alerting channels vibrate with different patterns, that both still allow a badge, and that the foreground service channel has neither badge nor vibration. A second case should call createChannel directly with an unknown id and expect shouldVibrate() to be false and canShowBadge() to be true, which protects the existing contract. A third should start with a player turn channel that has no vibration, call languageChanged, and confirm that the channel still has none.

@@ -3,6 +3,8 @@
  * localized names and descriptions from ChannelUtils. applicationInit and languageChanged both
  * rerun the same create-or-update pass, so after a locale change the channels carry text in the
  * new language. createChannel updates a channel found by id in place and creates it otherwise.
+ * Vibration and launcher badge are chosen per channel, but the system only accepts them when a
+ * channel is first created, so a channel that already exists keeps the behaviour it has.
  * Every step goes through a safe call, so when the system manager is null nothing is registered.
  */
 package com.melsaro.mobilepoker.app_compose.notification
@@ -33,6 +35,27 @@
         channelDescription: String,
         importance: Int,
     ) {
+        createOrUpdateChannel(
+            channelId = channelId,
+            channelName = channelName,
+            channelDescription = channelDescription,
+            importance = importance,
+        )
+    }
+
+    /**
+     * vibrationPattern and showBadge only take effect for a channel that does not exist yet; the
+     * system ignores them afterwards and leaves them to the user. Their defaults match those of
+     * NotificationChannel: no vibration, badge allowed.
+     */
+    private fun createOrUpdateChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        importance: Int,
+        vibrationPattern: LongArray? = null,
+        showBadge: Boolean = true,
+    ) {
         // Update the channel in place if it already exists
         val channelAlreadyExists =
             notificationManager?.notificationChannels?.firstOrNull {
@@ -52,6 +75,11 @@
             // case the create call below is skipped as well.
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDescription
+            channel.setShowBadge(showBadge)
+            if (vibrationPattern != null) {
+                // Setting a pattern also turns vibration on for the channel.
+                channel.vibrationPattern = vibrationPattern
+            }
             notificationManager?.createNotificationChannel(channel)
         }
     }
@@ -66,28 +94,44 @@
 
     /**
      * Strings are read through appContext on every pass, so each run uses the current locale's
-     * resources; only the foreground channel is registered at low importance.
+     * resources; only the foreground channel is registered at low importance and without a
+     * launcher badge, as its notification brings no news. The other two vibrate, each with its
+     * own pattern, so that they can be told apart without looking at the screen.
      */
     private fun createOrUpdateAllChannels() {
-        createChannel(
+        createOrUpdateChannel(
             channelId = ChannelUtils.CHANNEL_ID_PLAYER_TURN_CHANGED,
             channelName = ChannelUtils.getChannelNameForPlayerTurnChange(appContext),
             channelDescription = ChannelUtils.getChannelDescriptionForPlayerTurnChange(appContext),
             importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrationPattern = PLAYER_TURN_VIBRATION,
         )
 
-        createChannel(
+        createOrUpdateChannel(
             channelId = ChannelUtils.CHANNEL_ID_TOURNAMENT_STARTING,
             channelName = ChannelUtils.getChannelNameForTournamentStarting(appContext),
             channelDescription = ChannelUtils.getChannelDescriptionForTournamentStarting(appContext),
             importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrationPattern = TOURNAMENT_STARTING_VIBRATION,
         )
 
-        createChannel(
+        createOrUpdateChannel(
             channelId = ChannelUtils.CHANNEL_ID_FOREGROUND_SERVICE,
             channelName = ChannelUtils.getChannelNameForForeground(appContext),
             channelDescription = ChannelUtils.getChannelDescriptionForForeground(appContext),
             importance = NotificationManager.IMPORTANCE_LOW,
+            showBadge = false,
         )
     }
+
+    /**
+     * Vibration patterns in milliseconds: an initial delay, then vibrating and pausing in turn.
+     */
+    private companion object {
+        /** Two short pulses. */
+        val PLAYER_TURN_VIBRATION = longArrayOf(0, 150, 100, 150)
+
+        /** One long pulse. */
+        val TOURNAMENT_STARTING_VIBRATION = longArrayOf(0, 600)
+    }
 }
